The store selection screen has no way to recover from a failed or empty load. If the location request fails, the user gets an error dialog and is then left with an empty list. If the server returns no stores, the list stays blank with no explanation. Either way, the only feedback is the "You must select at least one store" message when Next is pressed. The user then has to leave the screen and come back to try again. The screen should offer to reload the store list in place whenever a load fails or finds no stores.

Today populateListAsync shows the progress bar and sends an authenticated GET. The reply goes to one of two places. On success, handleLoginSuccess calls populateRecyclerView, hides the bar and logs the response. On failure, handleLoginFailure hides the bar, returns early if the fragment is no longer added, and otherwise shows a generic dialog built from the Volley error.

Neither path does anything more once the list turns out to be empty. After a failure, the user closes the dialog and sees an empty RecyclerView. After a success that holds no stores, they see the same empty list with no message. The only hint is the snackbar the Next button raises, "You must select at least one store", and that points the user at an action they cannot take. The screen never calls populateListAsync again, even though the method is already written to be called repeatedly. It shows loading mode, builds a fresh request and queues it, and the host activity already calls it directly from outside.

I want both dead ends to leave a persistent way to reload. The fragment already has one snackbar helper, doSnackBarMessage, which builds through InfoManager on rootView and attaches a "GOT IT!" action. I am adding a sibling helper built the same way. Its action is labelled "RETRY" and calls populateListAsync, and it sets Snackbar.LENGTH_INDEFINITE so the offer stays until it is used.

Reusing doSnackBarMessage with a parameterised action would also work, but it would change the existing "GOT IT!" behaviour and its debug-mode banner restore for the Next-button case. A separate helper keeps that path exactly as it is. I am also not replacing the failure dialog with the snackbar. The dialog carries the user-friendly error from ConnectionStateManager, and dropping it would change what users are told. The snackbar sits under the dialog and becomes reachable once the dialog is dismissed.

In handleLoginFailure the retry offer goes after the dialog, which is after the existing isAdded check. A failure that arrives after the user has left therefore still shows nothing, and rootView is never touched while detached. In handleLoginSuccess I check userLocations.isEmpty() after populateRecyclerView, and also check isAdded(), because InfoManager is obtained from getActivity(). This check also covers a parse failure on the very first element. populateRecyclerView catches the JSONException and keeps whatever it had added, which in that case is nothing.

A partial parse that keeps some stores does not trigger the offer. The user can still pick from what was shown, so that matches the existing comment that the list "always shows whatever was added". The class header currently says the failure path "shows an error dialog". I am extending it to mention the retry snackbar so it describes both outcomes.

Take a reply of "[]". Today the bar goes invisible and the list is empty, and the screen is silent until Next is pressed. With the change, the same happens plus a lasting snackbar reading "No stores were found for this account" with a RETRY action. Pressing RETRY shows the bar and sends the GET again. Now take a request that exhausts the DefaultRetryPolicy of 8000 ms with 4 retries. Today that ends in the dialog alone. With the change, the dialog appears and "The store list could not be loaded" with RETRY waits beneath it.

Pressing RETRY dismisses the snackbar, so one press sends one request. A success after the retry goes through populateRecyclerView as before, which clears POLLING_LOCATION_LIST and refills the list. The reload is therefore no different from the first load. onPause still calls InfoManager's hide, which probably clears this snackbar too when the user leaves. That is acceptable, because returning rebuilds the view and reloads anyway.

A test should pin down three things. An empty array reply leaves the retry snackbar shown. A non-empty reply does not show it. Triggering the action calls populateListAsync again, visible as the progress bar becoming VISIBLE. The existing Next-button message should keep its "GOT IT!" action unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick stores from a list loaded from the server, and moves on only once at least
  * one store is selected. onCreateView builds the UI in initUI, then populateListAsync sends an
  * authenticated GET through the shared Volley queue. The reply reaches handleLoginSuccess, which
- * refills the adapter's backing list, or handleLoginFailure, which shows an error dialog. The
+ * refills the adapter's backing list, or handleLoginFailure, which shows an error dialog. When the
+ * reply fails or holds no stores, a snackbar with a RETRY action sends the request again. The
  * selection lives in the static SolreTiaConstants.POLLING_LOCATION_LIST, which this fragment
  * clears on view creation and on each reload, and checks before Next is allowed. The host activity
  * is cast to both OnListItemSelectedListener and StoreOverviewFragment.OnFragmentInteraction, so
@@ -257,7 +258,11 @@
         populateRecyclerView(response);
         undoLoadingMode();
         SolreTiaLog.getInstance().writeToConsole(TAG, "STORE SELECT " + response.toString());
-
+        // An empty reply (or a parse error on the first element) leaves nothing to pick, so a
+        // reload is offered instead of a silent, blank list.
+        if (userLocations.isEmpty() && isAdded()) {
+            doRetrySnackBarMessage("No stores were found for this account");
+        }
     }
 
     private void handleLoginFailure(VolleyError error){
@@ -267,6 +272,9 @@
         // A failure that ends after the user has left this screen has no activity to show it on.
         if (!isAdded()) return;
         DialogFactory.getInstance().showGenericMessage(getActivity(), getActivity().getResources().getString(R.string.error_something_not_right), ConnectionStateManager.retrieveError(getActivity(), error).getUserFriendlyErrorMessage());
+        // The dialog explains the error; the snackbar waits beneath it so the list can be reloaded
+        // without leaving this screen.
+        doRetrySnackBarMessage("The store list could not be loaded");
     }
 
 
@@ -292,6 +300,23 @@
         snackbar.show();
     }
 
+    /**
+     * Shows the message on rootView with a "RETRY" action that stays until pressed; pressing it
+     * reloads the store list through populateListAsync.
+     */
+    private void doRetrySnackBarMessage(String message) {
+        Snackbar snackbar = InfoManager.getInstance(getActivity())
+                .Build(message, rootView)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        populateListAsync();
+                    }
+                });
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+    }
+
 
     public void doLoadingMode() {
         progressBar.setVisibility(View.VISIBLE);
